The fake document tree used by the backup tests is more lenient than a real document provider. Asking it about one document returns the rows of that document's children, and it fails outright when the document is a file. It ignores which columns were requested. Writing to a document that was never created quietly creates it, and deleting one that does not exist looks like success. A backup bug could hide behind any of these. Make the fake describe the document asked about, return the requested columns and refuse missing documents. Folder listings should stay as they are, and tests should cover this behaviour.

TreeDocs exists so that the backup code can talk to something that behaves like document storage. Its value depends on giving the answers a real provider would give. Where it is more forgiving, a backup test can pass while the same calls go wrong on a device. I see four such places, all in how it handles the URI and arguments it receives.

The first is in query. It takes the document id out of the URI, calls it parent, and always lists that directory. DocumentsContract has two URI shapes that carry the same id: one names a document, and the other names the children of a document and ends in a children segment. getDocumentId returns the same string for both, so the present code cannot tell them apart.

Take a folder backups that holds a.zip and b.zip. A query on the document URI for backups should describe the folder itself, in one row. At present it returns two rows, backups/a.zip and backups/b.zip, so code that reads the first row's display name gets a.zip instead of backups. A query on the document URI for backups/a.zip is worse: list() on a regular file returns null, and the !! throws a NullPointerException.

The second is that projection is never read. The cursor always has the document id and the display name, in that order. If a caller asks for the size followed by the display name, it gets the id at index 0 and the name at index 1, and the size is nowhere. Code that reads by position would be tested against columns it did not request, which can turn a correct reader into a failing one or hide a wrong one.

The third and fourth concern documents that do not exist. openFile passes the mode string through parseMode, and for the mode "w" the resulting flags include creation. Opening backups/gone.zip for writing therefore makes an empty gone.zip even though no createDocument call was ever sent. The delete branch of call drops the Boolean from File.delete, so deleting the same missing document returns null exactly as a successful delete does. A backup that wrote to a badly built URI, or pruned the wrong one, would look healthy.

For query I decide the shape from the last path segment. A children URI ends in a segment that is exactly "children", while a document URI ends in the encoded id. The ids here are paths such as backups/a.zip, and lastPathSegment decodes that single segment back to the whole path. Even a file called children inside the folder would give backups/children, which is not equal to children. The check is therefore unambiguous for every id below the tree's root folder.

Once the shape is known, the query reduces to a list of ids. For children it is the sorted directory listing with the parent id in front, which gives the same ids in the same order as now. For a single document it is that id alone, or nothing when the file is missing. I prefer an empty cursor to a null one in that case: the method keeps its non-null Cursor return type, and a caller that tests for a first row still learns that the document is not there.

I leave one thing in the children path alone. A listing of a folder that has disappeared still throws through list()!!, as it does today. Another test points the backup at this tree with TreeDocs.install and Backups.setFolder, and it may depend on how that failure surfaces, though I would have to check that. An empty list would be the wrong answer anyway, because it would make a lost folder look like one with no backups in it.

For the columns, a null projection keeps the present pair, the document id and the display name. When a projection is given, the cursor uses it as its column list, and each row is filled by asking for each name in turn. With a five-byte a.zip, a request for the size and then the display name gives 5 and a.zip. I answer the MIME type, the size and the last-modified time as well as the two existing columns, since those are ordinary things to ask about a file. Any other column is present with a null value, so a reader can still find its index and sees that the value is unknown.

The MIME type needs a small decision. A directory reports Document.MIME_TYPE_DIR, which is what lets a caller recognise a folder. For anything else I report application/zip, because the files this tree holds are backup zips. Working out a type from the file extension would add logic that nothing here needs.

For missing documents I want one rule shared by delete and open, so I add a small function next to file that resolves the URI and throws FileNotFoundException when nothing is there. That exception is the one openFile is declared to throw in ContentProvider, so it is the natural signal. The alternative of stripping the creation flag from the parsed mode would cover opening only, and it would leave the delete branch to be solved separately. The ordinary sequence of creating a document and then writing to it is unaffected, because the create branch puts the file on disk before it returns the URI.

I considered changing the create branch too. createNewFile leaves an existing file in place, so creating the same name twice yields the same document, whereas many providers choose a fresh name. I do not change that. Providers differ on this point, and other backup tests probably run more than one backup with the same name, so a different rule there could alter their file counts. It is also a separate question from describing and refusing documents correctly.

The tests belong with the backup test in SettingsTest, and they can call a TreeDocs instance directly after install. This checks the fake's own answers without depending on how Robolectric's resolver passes exceptions on. To check the refusals I use runCatching from the standard library and look at the exception type, which does not rely on any particular JUnit release.

Three behaviours need pinning. The first test writes b.zip before a.zip and expects the listing in name order. It then checks the folder's own row, a file's own row, and no row for gone.zip. The second asks for the size, the display name and the summary and expects 5, a.zip and null in that order, and it also checks the two default columns when no projection is passed. The third opens gone.zip with "w", expects the refusal and an empty folder afterwards, and expects a delete of gone.zip to be refused. It then deletes a real a.zip and checks that the file has gone, so the stricter rule cannot pass by refusing everything.

@@ -3,8 +3,9 @@
  * AppSettingsStore and takes effect, from the theme and language to the editor's text size. The
  * app lock tests answer the device-credential request through the activity's shadow with
  * answerCredential. The backup test hands the app a fake document tree from TreeDocs, which serves
- * Storage Access Framework calls from files under cacheDir. The androidx.startup provider must run
- * before WorkManager is queried.
+ * Storage Access Framework calls from files under cacheDir. The theFakeTree tests hold TreeDocs to
+ * the answers a real document provider gives, so that it cannot hide a mistake in the backup. The
+ * androidx.startup provider must run before WorkManager is queried.
  */
 package br.com.ralvaza
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import java.util.zip.ZipFile
 
@@ -213,11 +215,67 @@
         // The legacy space's zip holds only its own note, not the other space's Ata.md.
         assertEquals(listOf("Plano.md"), ZipFile(mine).use { z -> z.entries().toList().map { it.name }.filter { it.endsWith(".md") } })
     }
+
+    private fun document(id: String) = DocumentsContract.buildDocumentUriUsingTree(TreeDocs.tree, id)
+
+    /** Every row the fake tree answers, as text in the order of the columns asked for. */
+    private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+        TreeDocs().query(uri, columns, null, null, null).use { c ->
+            List(c.count) { row -> c.moveToPosition(row); List(c.columnCount) { c.getString(it) } }
+        }
+
+    @Test
+    fun theFakeTreeDescribesADocumentAndListsChildrenOnlyWhenAsked() {
+        val folder = TreeDocs.install(ctx)
+        listOf("b.zip", "a.zip").forEach { File(folder, it).writeText("12345") }
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(TreeDocs.tree, "backups")
+        assertEquals(
+            listOf(listOf("backups/a.zip", "a.zip"), listOf("backups/b.zip", "b.zip")),
+            rows(children, Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
+        )
+        // The folder's own URI gives the folder, not what is in it.
+        assertEquals(
+            listOf(listOf("backups", Document.MIME_TYPE_DIR)),
+            rows(document("backups"), Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE)
+        )
+        assertEquals(listOf(listOf("a.zip")), rows(document("backups/a.zip"), Document.COLUMN_DISPLAY_NAME))
+        assertTrue(rows(document("backups/gone.zip"), Document.COLUMN_DISPLAY_NAME).isEmpty())
+    }
+
+    @Test
+    fun theFakeTreeReturnsTheColumnsAskedForInTheirOrder() {
+        File(TreeDocs.install(ctx), "a.zip").writeText("12345")
+        val doc = document("backups/a.zip")
+        // The summary is a column the tree has no value for.
+        assertEquals(
+            listOf(listOf("5", "a.zip", null)),
+            rows(doc, Document.COLUMN_SIZE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SUMMARY)
+        )
+        val default = TreeDocs().query(doc, null, null, null, null).use { it.columnNames.toList() }
+        assertEquals(listOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME), default)
+    }
+
+    @Test
+    fun theFakeTreeRefusesADocumentThatDoesNotExist() {
+        val folder = TreeDocs.install(ctx)
+        fun delete(id: String) = runCatching {
+            TreeDocs().call("android:deleteDocument", null, Bundle().apply { putParcelable("uri", document(id)) })
+        }.exceptionOrNull()
+        val opened = runCatching { TreeDocs().openFile(document("backups/gone.zip"), "w") }
+        assertTrue(opened.exceptionOrNull() is FileNotFoundException)
+        // The refused write leaves no file behind.
+        assertEquals(0, folder.list()!!.size)
+        assertTrue(delete("backups/gone.zip") is FileNotFoundException)
+        val real = File(folder, "a.zip").apply { writeText("12345") }
+        assertEquals(null, delete("backups/a.zip"))
+        assertFalse(real.exists())
+    }
 }
 
 /**
  * The system's document storage behind a SAF tree, standing in for a DocumentsProvider (whose
  * queries Robolectric's resolver cannot make): the calls DocumentsContract sends, on files under cacheDir.
+ * Only createDocument makes a document; opening or deleting one that does not exist is refused.
  */
 internal class TreeDocs : ContentProvider() {
     /**
@@ -247,10 +305,26 @@
      */
     private fun file(uri: Uri) = File(base, DocumentsContract.getDocumentId(uri))
 
+    /** The file behind a document that must already be there. */
+    private fun existing(uri: Uri) = file(uri).also { if (!it.exists()) throw FileNotFoundException(it.path) }
+
+    /** One column of a document's row, null for a column the tree has no value for. */
+    private fun column(id: String, name: String): Any? {
+        val doc = File(base, id)
+        return when (name) {
+            Document.COLUMN_DOCUMENT_ID -> id
+            Document.COLUMN_DISPLAY_NAME -> doc.name
+            Document.COLUMN_MIME_TYPE -> if (doc.isDirectory) Document.MIME_TYPE_DIR else "application/zip"
+            Document.COLUMN_SIZE -> doc.length()
+            Document.COLUMN_LAST_MODIFIED -> doc.lastModified()
+            else -> null
+        }
+    }
+
     override fun onCreate() = true
     /**
      * DocumentsContract sends create and delete through call, with the target URI under the "uri"
-     * extra. Any other method name throws.
+     * extra. Deleting a missing document throws, and so does any other method name.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>("uri")!!
@@ -262,25 +336,34 @@
                 File(base, id).createNewFile()
                 Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree, id)) }
             }
-            "android:deleteDocument" -> { file(uri).delete(); null }
+            "android:deleteDocument" -> { existing(uri).delete(); null }
             else -> error(method)
         }
     }
     /**
-     * Lists the parent document's children, sorted by name, with only the id and display-name
-     * columns. A missing folder makes list() return null and throws.
+     * A children URI lists the document's children, sorted by name; a missing folder makes list()
+     * return null and throws. A document URI gives that document's own row, or no row if it is
+     * missing. Without a projection the columns are the id and the display name.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val parent = DocumentsContract.getDocumentId(uri)
-        return MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).also { c ->
-            File(base, parent).list()!!.sorted().forEach { c.addRow(arrayOf("$parent/$it", it)) }
+        val id = DocumentsContract.getDocumentId(uri)
+        // Both kinds of URI carry the id; only the last path segment tells them apart.
+        val ids = if (uri.lastPathSegment == "children") {
+            File(base, id).list()!!.sorted().map { "$id/$it" }
+        } else {
+            listOf(id).filter { File(base, it).exists() }
+        }
+        val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
+        return MatrixCursor(columns).also { c ->
+            ids.forEach { doc -> c.addRow(columns.map { column(doc, it) }) }
         }
     }
     /**
      * Opens the file behind the document, with the mode string parsed into file descriptor flags.
+     * The "w" flags would create a missing file, so the document has to exist first.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.parseMode(mode))
     /**
      * The remaining ContentProvider methods return null or 0.
      */
